Jumping to another page from the reader's bottom bar is a one-way trip. Once the jump is confirmed, the page the reader left is forgotten, so someone who only wanted to check a later passage has to remember the old number and type it in again.

After a quick jump, the bar should offer a one-tap way back that shows the page number it leads to. The offer should go away once the reader is back on that page, when the page count changes, or when the bar's own button moves on to the next chapter. Existing callers must keep working unchanged.

When a page is confirmed in the jump sheet, the bar does two things: it sets showSheet to false and it calls onJumpToPage(page). At that moment safeCurrent still holds the page the reader is leaving, but nothing stores it. The only state declared next to showSheet is the sheet's own sheetState. As soon as the caller moves to the new page, the old number is gone from the bar, and the reader has to remember it.

The bar is the right place to fix this, because the confirm handler is where both the old page and the chosen page are known. I keep the old page in a nullable jumpOrigin state beside showSheet, and I show a small text button before the jump button while there is somewhere to return to. Tapping it goes through onJumpToPage, which the caller already supplies, so the signature stays as it is. I considered placing the way back inside the sheet, but that would mean opening the sheet again for what should be a single tap.

Take a reader on page 12 of 200 who confirms page 150. Under the present lines the sheet closes, onJumpToPage(150) is called, and 12 is kept nowhere. Under the new lines jumpOrigin becomes 12 first and the same call follows. Once the caller reports page 150, the bar shows 返回 12. Tapping that clears jumpOrigin and calls onJumpToPage(12). If the same reader confirms page 12 instead, the sheet closes and onJumpToPage(12) is called as today, but no origin is recorded, because nothing was left behind.

The offer also has to end at the right time. A reader may go back to page 12 by turning pages, and if the button were only hidden there, it would reappear on page 13. I therefore use a LaunchedEffect keyed on safeCurrent that clears jumpOrigin when the two are equal. It does not wipe the value right after a confirm, because the effect restarts only when safeCurrent changes, and by then the page is normally the target. The separate check that returnPage differs from safeCurrent covers the short time before the caller has moved, when a button leading to the current page would make no sense.

A page number only has meaning within one pagination. I key the remembered jumpOrigin on totalPages, so a changed page count discards it. This also keeps the stored number in range: safeCurrent is already clamped to 1..totalPages when it is stored, and the total cannot change while the value survives. Two chapters can have the same length, though, so the key alone is not enough. On page 10 of 10 with hasNextChapter true, the next button calls onNextChapter, and I clear jumpOrigin just before that call. When onNextChapter is null, the button still does nothing, and the origin is kept.

One gap remains. If the surrounding screen changes chapter by another route, such as a chapter list, and the new chapter has exactly the same number of pages, the bar cannot tell the difference and may still offer the old number. Closing that gap would need some chapter identity from the caller, which I would rather not add to the signature here. Whether such a route exists still has to be checked.

For repeated jumps I keep only the most recent departure. Going from 12 to 80 and then to 150 offers 80, not 12. Holding on to the first page would suit someone searching for a passage, but it would mislead someone who read on for a long time between two jumps. A full history seems too much for a narrow bar. Like showSheet, the value lives in a plain remember, so it is lost when the composable leaves the composition.

A Compose test should confirm a jump from 12 to 150 with 200 pages, update currentPage, and check that 返回 12 appears and that tapping it passes 12 to onJumpToPage. Further cases should check that the button is gone after paging back to 12 and stays gone on 13, that confirming the current page produces no button, and that changing totalPages or using the next-chapter button removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader's bottom page bar and its quick-jump sheet. NovelReaderPageBar clamps the
  * incoming page into 1..totalPages and derives the remaining count and progress from it. It shows
- * a thin progress line, previous and next buttons, a centered page label and a jump button. The
+ * a thin progress line, previous and next buttons, a centered page label and a jump button, and
+ * after a quick jump also a button that leads back to the page that was left. The
  * jump button sets local showSheet state, which composes NovelPageJumpSheet; confirming in the
  * sheet closes it and then passes the chosen page to onJumpToPage. Inside the sheet, the slider
  * and text field both write shared local state, and a LaunchedEffect copies slider moves back into
@@ -89,6 +90,14 @@
     val progress = safeCurrent.toFloat() / totalPages.toFloat()
     // Sheet visibility lives only in this composable; remember keeps it across recompositions.
     var showSheet by remember { mutableStateOf(false) }
+    // Page left by the latest quick jump, or null when there is nothing to return to. Keyed on
+    // totalPages, because the number means another place once the page count changes.
+    var jumpOrigin by remember(totalPages) { mutableStateOf<Int?>(null) }
+    // Reaching the origin by any route uses up the offer, so it does not reappear when the reader
+    // pages on from there. A confirm alone does not restart this effect; only a page change does.
+    LaunchedEffect(safeCurrent) {
+        if (jumpOrigin == safeCurrent) jumpOrigin = null
+    }
     // skipPartiallyExpanded opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -155,7 +164,11 @@
                 IconButton(
                     onClick = {
                         if (safeCurrent >= totalPages && hasNextChapter) {
-                            onNextChapter?.invoke()
+                            if (onNextChapter != null) {
+                                // The origin belongs to the chapter being left.
+                                jumpOrigin = null
+                                onNextChapter.invoke()
+                            }
                         } else {
                             if (safeCurrent < totalPages) {
                                 if (onNextPage != null) onNextPage.invoke()
@@ -171,6 +184,25 @@
                 ) {
                     Icon(Icons.Rounded.ChevronRight, contentDescription = "下一页")
                 }
+                // Shown only after a quick jump, e.g. 12 -> 150 offers "返回 12". The comparison
+                // keeps it hidden until the caller has actually moved away from the origin.
+                val returnPage = jumpOrigin
+                if (returnPage != null && returnPage != safeCurrent) {
+                    TextButton(
+                        onClick = {
+                            jumpOrigin = null
+                            onJumpToPage(returnPage)
+                        },
+                        modifier = Modifier.height(32.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                    ) {
+                        Text(
+                            "返回 $returnPage",
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 // Only raises showSheet; the sheet itself is composed after the Surface.
                 TextButton(
                     onClick = { showSheet = true },
@@ -195,6 +227,8 @@
             onDismiss = { showSheet = false },
             onConfirm = { page ->
                 showSheet = false
+                // Confirming the current page leaves nothing behind, so it records no origin.
+                if (page != safeCurrent) jumpOrigin = safeCurrent
                 onJumpToPage(page)
             },
         )
